The code that builds each statistics row repeats the same logic three times. It has one branch per game mode, each doing the same "append the value, then a newline" step for both the on-screen columns and the copy text. The won-percentage row also repeats its calculation and formatting once per mode. A change to how a value is written then has to be made in three places, which makes it easy for the modes to drift apart. The duplication should be removed. The dialog, the copied text, and the handling of an out-of-range mode must all stay exactly as they are.

The statistics panel builds each row through `appendStatsRow`. That method first writes the label: in draw mode it goes into `labels` followed by a newline, and in copy mode it goes into `clipboardBuffer` followed by " : ". It then switches on the shared `statsMode`. Each of the three cases holds an identical inner if/else that appends the chosen value plus a newline to either `values` or `clipboardBuffer`. The only difference between the cases is which of `one`, `three` or `vegas` gets appended. That is six copies of the same two-line append, spread over about forty lines, with only a variable name changing.

The cause is that the method combines two separate decisions inside the same branches. One decision is which column's value belongs to the current mode. The other is which buffer receives it. The mode decision picks a string. The buffer decision depends only on `isDraw`, which is already settled before the switch. Nesting the second decision inside every case of the first produces the three copies.

I want to make each decision once. I put the three values into a small array in the order `one`, `three`, `vegas`. The field comment on `statsMode` says the order is 0 one-card, 1 three-card, 2 Vegas, so `statsMode` can index the array directly. I pick the target buffer with a single conditional, `values` when `isDraw` is true and `clipboardBuffer` otherwise, and then append the indexed value and a newline to it. This turns the switch into a bounds check and three lines of appending.

The default branch needs care. Today a `statsMode` outside 0..2 falls into `default: break;`, so the label has been written but no value and no newline follow. The existing comment spells out the consequence: in draw mode the label and value columns fall out of step, and in copy mode the next label continues on the same line. I am not fixing that quirk here, because the task is to keep behaviour identical. So the new code checks `statsMode < 0 || statsMode >= valuesByMode.length` and returns early in that case, after the label has already been written. For 3 or -1 the output is byte for byte the same as before. I keep the comment unchanged, now sitting above the early return.

I considered a helper that returns the value for the current mode, with null for an unknown mode. The caller would then treat null as "no value". That changes a subtle case, though. If any of the three strings were null, the old code would append the text "null" through `StringBuilder.append(String)`, while a null sentinel would silently skip the value and the newline. All the current callers pass non-null strings from `Integer.toString`, `Long.toString`, "-", and probably `StringUtil.getString` and `ElapsedTimer.formatDurationLocalized` as well. Even so, I prefer a range check on the index, which keeps the null case exactly as it is and does not rely on that reasoning. Indexing the array also keeps the mode order in one visible line.

The second duplication is the won-percentage row in `buildStats`. It computes `oneWon`, `threeWon` and `vegasWon` through `percentWon`. It then builds `statsPercentOneWon`, `statsPercentThreeWon` and `statsPercentVegasWon` by concatenating "%", and only after that passes the three strings on. That is six locals for one idea. I add a small private helper next to `percentWon` that returns the whole-number percentage with "%" appended, and call it three times inline in the row's argument list. The comment about whole-number percentages moves onto the helper, where it describes what the helper does. The old argument order put all three calculations before the call, but each calculation is a pure function of static fields, so computing them as arguments gives the same strings.

I keep `percentWon` public and unchanged, because other code may rely on it, and its documented truncation and zero-guard still apply. The new helper is private, since nothing outside this class needs the formatted text. `appendStatsRow` also keeps its public signature with all eight parameters. It is public, so changing its shape is not worth the risk just to tidy the calls.

Here are two examples of the row logic. With `statsMode` 1 in copy mode, the "games won" row with `one` "12", `three` "5" and `vegas` "0" currently hits case 1 and writes "Games won : 5\n". Under the new lines, `valuesByMode[1]` is "5" and the target is `clipboardBuffer`, so the result is the same "Games won : 5\n". With `statsMode` 0 in draw mode, `labels` receives "Games won\n" from the unchanged first branch, and `values` receives "12\n" in both versions.

For the percentage row, 7 won out of 9 played gives 700 / 9 = 77 in `percentWon`, and the helper returns "77%", the same as the old `statsPercentOneWon`. With zero games played, `percentWon` returns 0 and the helper gives "0%", again as before. Vegas goes through exactly the same path as the other two, so all three columns use the same formatting.

I also checked the rows that are skipped for Vegas. They pass "-" as the Vegas value and are only reached when `statsMode != 2`, so the "-" is never indexed. The array approach does not change this, and I leave that guard alone. The header row passes the localized mode names as its three values, and indexing picks the same name the switch would have picked.

The caller side does not change. `StatsPanel.showStats(activity)` is the entry point from elsewhere in the program. It sets `statsMode` from `GameState.gameMode`, draws with `buildStats(true, ...)`, binds the copy text from `buildStats(false, null, null)`, and sets up the spinner. The spinner's listener still calls `setStatsMode(position)` before redrawing through `getStatsText`, and the redraw still goes through `appendStatsRow`, so the ordering comment there remains true. The class-level comment and the `appendStatsRow` Javadoc, which says the other two values are ignored, both stay accurate.

The array is allocated once per row, about a dozen rows per draw, only when the dialog opens or the spinner changes. That cost is negligible next to the string lookups already done for each row, so I accept it in exchange for the simpler code.

A test should fix the output of `buildStats(false, null, null)` for each of `statsMode` 0, 1 and 2 against known `GameState` values, including a Vegas case where the five non-Vegas rows are absent. It should check that 7 of 9 renders as "77%" and that 0 of 0 renders as "0%". It should also set `statsMode` to 3 and confirm that the copy text is only the labels, each followed by " : ", run together with no newlines. That is the existing out-of-range behaviour, which has to survive this change.

@@ -91,6 +91,14 @@
         return played > 0 ? won * 100 / played : 0;
     }
 
+    /**
+     * Whole-number percentage text for the stats rows. For example, 7 won of 9 played becomes
+     * "77%", and zero played becomes "0%".
+     */
+    private static String percentText(int played, int won) {
+        return Integer.toString(percentWon(played, won)) + "%";
+    }
+
     public static void showStats(final Activity context) {
 
         final View statsView =
@@ -174,22 +182,13 @@
 
         // won ratio
 
-        int oneWon = percentWon(GameState.gamesPlayed1, GameState.gamesWon1);
-        int threeWon = percentWon(GameState.gamesPlayed3, GameState.gamesWon3);
-        int vegasWon = percentWon(GameState.gamesPlayedVegas, GameState.gamesWonVegas);
-
-        // Whole-number percentages. For example, 77 becomes "77%".
-        String statsPercentOneWon = Integer.toString(oneWon) + "%";
-        String statsPercentThreeWon = Integer.toString(threeWon) + "%";
-        String statsPercentVegasWon = Integer.toString(vegasWon) + "%";
-
         appendStatsRow(clipboardBuffer,
                 labels,
                 values,
                 StringUtil.getString(R.string.percentage_won),
-                statsPercentOneWon,
-                statsPercentThreeWon,
-                statsPercentVegasWon,
+                percentText(GameState.gamesPlayed1, GameState.gamesWon1),
+                percentText(GameState.gamesPlayed3, GameState.gamesWon3),
+                percentText(GameState.gamesPlayedVegas, GameState.gamesWonVegas),
                 isDraw);
 
         // max total scores
@@ -297,46 +296,19 @@
             clipboardBuffer.append(" : ");
         }
 
+        // Indexed by statsMode: 0 one, 1 three, 2 vegas.
+        String[] valuesByMode = { one, three, vegas };
+
         // For a statsMode outside 0..2, the label is written but no value or newline. In draw mode
         // the label and value columns then fall out of step, and in copy mode the next label
         // continues on the same line.
-        switch (statsMode) {
-            case 0: // one
-
-                if (isDraw) {
-                    values.append(one);
-                    values.append('\n');
-                } else {
-                    clipboardBuffer.append(one);
-                    clipboardBuffer.append('\n');
-                }
-
-                break;
-            case 1: // three
-
-                if (isDraw) {
-                    values.append(three);
-                    values.append('\n');
-                } else {
-                    clipboardBuffer.append(three);
-                    clipboardBuffer.append('\n');
-                }
-
-                break;
-            case 2: // vegas
-
-                if (isDraw) {
-                    values.append(vegas);
-                    values.append('\n');
-                } else {
-                    clipboardBuffer.append(vegas);
-                    clipboardBuffer.append('\n');
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        if (statsMode < 0 || statsMode >= valuesByMode.length) {
+            return;
+        }
+
+        // Draw mode puts the value in its own column, copy mode after the label on the same line.
+        StringBuilder target = isDraw ? values : clipboardBuffer;
+        target.append(valuesByMode[statsMode]);
+        target.append('\n');
     }
 }
